After a backup, the toast only says the copy succeeded or failed. It says the same success message even when no app was checked, and when one app fails it gives no hint how many others were saved. The toast should also report how many APKs were actually copied.

Today `backupCheckedApps` walks `appList` and copies each checked entry's APK. It tracks only one thing, `copyFailed`. The toast in `BackupApplications.onPostExecute` then picks between the `app_copied` and `app_copy_failed` strings. Pressing the button with nothing checked still runs the loop, copies nothing, leaves `copyFailed` false and shows the success text. A run where one of five checked apps throws shows the failure text, but the user cannot tell that four backups exist.

I want a second piece of state next to `copyFailed`: a `copiedCount` field. It is reset at the same place `copyFailed` is reset and raised once per app whose copy finished. The toast appends that number in parentheses to the existing message.

I could change `backupCheckedApps` to return a count and retype the task as `AsyncTask<Void, Void, Integer>`. That would touch the class declaration, `doInBackground` and `onPostExecute` signatures. A field mirrors how `copyFailed` already flows from the background work to the toast. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, just as it already does for `copyFailed`. The method stays `public void`, so nothing that calls it changes.

The increment goes right after the try-with-resources block and still inside the outer try. It is reached only when opening, every read and write, and closing both streams all succeed. Any IOException, including one thrown on close, jumps to the catch before the count moves. An app whose `createNewFile` or `mkdirs` reports false is still counted, since both results are ignored and the stream copy proceeds. The string resources stay as they are; only the displayed text gains the suffix.

Examples: with nothing checked, the toast reads the `app_copied` text followed by " (0)" instead of the bare text. With three checked apps where the second throws, `copyFailed` is true and `copiedCount` is 2, so the toast shows the `app_copy_failed` text with " (2)". A test should pin both cases and also check that a second run starts again from 0.

@@ -52,6 +52,11 @@
      * cleared at the start of each run.
      */
     private boolean copyFailed = false;
+    /**
+     * Number of checked apps whose APK was copied completely in the last backup run; cleared at the
+     * start of each run and shown in the toast after a backup.
+     */
+    private int copiedCount = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -175,8 +180,10 @@
             AppMainActivity.this.recyclerView.setAdapter(AppMainActivity.this.listAdaptor);
             this.progress.dismiss();
             super.onPostExecute(result);
-            // A short toast; the error toasts below are long ones.
-            Toast.makeText(AppMainActivity.this, AppMainActivity.this.getString(AppMainActivity.this.copyFailed ? R.string.app_copy_failed : R.string.app_copied), Toast.LENGTH_SHORT).show();
+            // A short toast; the error toasts below are long ones. The number of apps copied is
+            // appended so an empty selection or a partial failure is visible.
+            String message = AppMainActivity.this.getString(AppMainActivity.this.copyFailed ? R.string.app_copy_failed : R.string.app_copied) + " (" + AppMainActivity.this.copiedCount + ")";
+            Toast.makeText(AppMainActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -206,8 +213,10 @@
 
     // Copies the APK of every checked launchable app into the backup folder
     public void backupCheckedApps() {
-        // Reset first so a failure from an earlier run does not carry into this one's toast.
+        // Reset first so a failure or count from an earlier run does not carry into this one's
+        // toast.
         this.copyFailed = false;
+        this.copiedCount = 0;
         // The apps the list shows, so index i matches index i in checkList.
         List<ApplicationInfo> list = this.appList;
         for (int i = 0; i < list.size(); i++) {
@@ -241,6 +250,8 @@
                             fileOutputStream.write(buffer, 0, read);
                         }
                     }
+                    // Reached only when the whole copy and both closes succeeded.
+                    this.copiedCount++;
                 } catch (IOException e) {
                     // A failure on one app marks the whole run failed but does not stop the loop,
                     // so later checked apps are still copied.
